The routine that reads seals from a certificate's device in edition 1 is copied five times in SealManager: once in getSealList and once in each of the two getSealListByCert and two getSealParserListByCert overloads. Each copy repeats the same steps: take the text before the first dot of every data name, skip soConfig, and decode the data as UTF-8. Any change to how seals are stored on the device would have to be made five times, and the copies could drift apart. The device reading should exist in one place. Every public method must return the same seals in the same order as today.

In edition 1, seals live as data objects on the certificate's crypto device. Five public methods read them. getSealList does it inside its per-certificate loop. getSealListByCert(Cert) and getSealListByCert(Cert, String) build SealInfo objects. getSealParserListByCert(Cert) and getSealParserListByCert(Cert, String) build ISealParser objects. All five contain the same loop. It gets the device through cert.getContainer().getDevice() and calls enumData. It splits each listed name on "\\." and keeps splitName[0]. It skips the entry when that part equals "soConfig". For every other entry it calls readData with that part and turns the bytes into a String with "utf-8". Only the last step differs: three methods pass the text to new TXSealUtil().parseSeal, and two pass it to SESealParseFactory.getInstance.

The five copies are not even written the same way. getSealList uses tabs, loop variable j and a full set of comments explaining the dot rule and the soConfig skip. The four overloads use spaces and variable i, and have no explanation of those rules. The rules for how seals sit in the device store (name before the first dot, soConfig excluded, UTF-8 text) are a storage convention. installSeal is the writer side of that convention and uninstallSeal deletes by the same identifier. Having five readers of one convention is the weakness. Suppose someone changes the exclusion rule or the encoding in one copy and misses the others. getSealList and getSealParserListByCert would then disagree about which seals a certificate has, and nothing would show it until a user sees different seal lists on different screens.

My plan is one private method that takes a Cert and returns the seal texts on its device as a List<String>, in enumData order. Each of the five call sites keeps only its own step: a loop over the returned texts that parses each one with TXSealUtil or SESealParseFactory and adds the result. The explanation of the dot rule and the soConfig skip moves into the new method's comment. It is true there and nowhere else once the loops are gone.

The code suggests two other ways to slice this, and I reject both. The first is a helper per result type, one returning List<SealInfo> and one returning List<ISealParser>. Each would then have to declare the union of what the parsers throw. The public methods declare different sets: the parser overloads throw Exception, and the SealInfo ones list CryptoException, IOException, ServerResponseException, ResponseDataException and HttpException. So a parser-returning helper would have to throw Exception. Keeping the parse calls at the call sites leaves each one under exactly the throws clause it has today. The second way is to also pull the duplicated ProviderManager initialisation into the same helper. That block also appears in installSeal and setCertPasswordToService, where no device seals are read, so it belongs to a different task. I leave it alone so this change stays about the device seal store.

For the new method's throws clause I declare CryptoException and IOException. The new String(data, "utf-8") call can throw UnsupportedEncodingException, which is an IOException. enumData, readData and getContainer come from the crypto library. Today they compile inside getSealListByCert(Cert), which declares only CryptoException, IOException and three server exceptions from this program's own server package. The crypto library probably does not throw those server types, so the exceptions from the device calls are probably covered by CryptoException. I still have to check this against the library when compiling. uninstallSeal already declares DataException and DeviceException next to CryptoException for a similar deleteData call, which supports the same reading.

Here is an example device with data names "soConfig", "abc.xyz" and "def". Today each loop splits them into ["soConfig"], ["abc", "xyz"] and ["def"], skips the first, reads "abc" and then "def", parses each right after reading it, and returns two results in that order. With the new code, the helper returns the texts of "abc" and "def" in that order. The caller parses them in the same order and returns the same two results. getSealList adds them to result in the same place in its certificate loop as before, so the combined list for several certificates keeps its order.

Now some edge cases. A data name starting with a dot, such as ".abc", splits to ["", "abc"]. Today that calls readData(""), and the helper does exactly the same, because it keeps splitName[0] unchanged. An empty device, or one holding only soConfig, gives an empty list, and every caller returns an empty result just as before. I keep the exact "\\." regex and the equals check on "soConfig" character for character, so no name is handled differently.

One thing does change in timing. Today every entry is read and then parsed before the next entry is read. With the helper, all entries are read first and parsed afterwards. For a well-formed device the results are the same. For a broken device, the exception a caller sees can differ. Take malformed text in "abc" and a readData failure on "def". Today the parse error for "abc" comes first. With the new code the read error for "def" comes first. Both are failures of the same call, and no caller handles them differently by type for this path, so I accept the change. It also means all seal texts for one certificate are held in memory before parsing. That is a handful of short strings, so it costs nothing in practice.

The server branches are not touched. getServerSealByCert and getServerSealParserByCert, with and without url, still run when the edition is not 1. The cached parser path and the login in getSealList stay exactly where they are. getSealList still reads the edition per certificate from ConfigManager.getSealEdition(), and that comment stays true. The local sealList variable in getSealList is unrelated to this change, so I leave it.

The comment in getSealParserListByCert(Cert) about SESealParseFactory picking the parser and its exceptions escaping is still accurate. I keep it next to the remaining getInstance call. The explanatory comments that used to sit inside getSealList's loop move into the new method's javadoc. That way the only copy of that explanation sits next to the only code it describes.

Among callers, the application class calls both getSealParserListByCert overloads, and two fragments or utilities call the url overload with a configured seal URL. None of their signatures or result types change. Each public method keeps its throws clause and its return type, and there is no new public surface.

A test should pin down the shared behaviour. Use a file device with a soConfig object, a seal stored under a name containing a dot, and a seal stored without one. All five entry points should return the seals in enumData order, with soConfig excluded. getSealList and getSealListByCert(cert) should return equal SealInfo lists for a single-certificate provider. The parser overloads should return parsers whose getSerialNumber values match the SealInfo serial numbers. A second case with an empty device should give empty lists everywhere.

I also want a test for the round trip with installSeal. Seals written under getSealIdentifier by installSeal must come back through the helper unchanged. That is what ties the read side to the write side, and it is the convention that the single helper now guards for all five methods.

@@ -122,24 +122,11 @@
 				// Edition is read per certificate, but it comes from a static ConfigManager call,
 				// so every certificate in one call takes the same branch.
 				if (ConfigManager.getSealEdition() == 1) {
-					Device device = cert.getContainer().getDevice();
-					String[] dataNames = device.enumData();
-					for(int j = 0; j < dataNames.length; j ++){
-						// Only the part before the first dot is used as the data name, so an entry
-						// listed as "abc.xyz" is read back as "abc"; a name with no dot is used
-						// whole.
-						String[] splitName = dataNames[j].split("\\.");
-						
-						// The soConfig object shares the device's data store but holds no seal, so
-						// it is skipped; every other data object is expected to be UTF-8 seal text
-						// that TXSealUtil can parse.
-						if(! splitName[0].equals("soConfig") ){
-							byte[] data = device.readData(splitName[0]);
-							String sealInfoStr = new String(data, "utf-8");
-							SealInfo sealInfo = new TXSealUtil().parseSeal(sealInfoStr);
-							result.add(sealInfo);
-						}
-						
+					// The device's seal texts are read first, then each one is parsed by
+					// TXSealUtil in the order the device lists them.
+					for (String sealInfoStr : readDeviceSealTexts(cert)) {
+						SealInfo sealInfo = new TXSealUtil().parseSeal(sealInfoStr);
+						result.add(sealInfo);
 					}
 				} else {
 
@@ -170,18 +157,9 @@
 			providerManager.setContext(context);
 		}
         if (ConfigManager.getSealEdition() == 1) {
-            Device device = cert.getContainer().getDevice();
-            String[] dataNames = device.enumData();
-            for(int i = 0; i < dataNames.length; i ++){
-                String[] splitName = dataNames[i].split("\\.");
-                
-                if(! splitName[0].equals("soConfig") ){
-                    byte[] data = device.readData(splitName[0]);
-                    String sealInfoStr = new String(data, "utf-8");
-                    SealInfo sealInfo = new TXSealUtil().parseSeal(sealInfoStr);
-                    result.add(sealInfo);
-                }
-                
+            for (String sealInfoStr : readDeviceSealTexts(cert)) {
+                SealInfo sealInfo = new TXSealUtil().parseSeal(sealInfoStr);
+                result.add(sealInfo);
             }
         } else {
 
@@ -205,18 +183,9 @@
 			providerManager.setContext(context);
 		}
         if (ConfigManager.getSealEdition() == 1) {
-            Device device = cert.getContainer().getDevice();
-            String[] dataNames = device.enumData();
-            for(int i = 0; i < dataNames.length; i ++){
-                String[] splitName = dataNames[i].split("\\.");
-                
-                if(! splitName[0].equals("soConfig") ){
-                    byte[] data = device.readData(splitName[0]);
-                    String sealInfoStr = new String(data, "utf-8");
-                    SealInfo sealInfo = new TXSealUtil().parseSeal(sealInfoStr);
-                    result.add(sealInfo);
-                }
-                
+            for (String sealInfoStr : readDeviceSealTexts(cert)) {
+                SealInfo sealInfo = new TXSealUtil().parseSeal(sealInfoStr);
+                result.add(sealInfo);
             }
         } else {
 
@@ -245,23 +214,12 @@
 			providerManager.setContext(context);
 		}
         if (ConfigManager.getSealEdition() == 1) {
-            Device device = cert.getContainer().getDevice();
-            String[] dataNames = device.enumData();
-            for(int i = 0; i < dataNames.length; i ++){
-                String[] splitName = dataNames[i].split("\\.");
-                
-                if(! splitName[0].equals("soConfig") ){
-                    byte[] data = device.readData(splitName[0]);
-                    String sealInfoStr = new String(data, "utf-8");
-                    
-                    // SESealParseFactory picks the parser for the seal text; any exception it
-                    // throws escapes, hence the broad throws clause.
-                    ISealParser sealParser =
-                    SESealParseFactory.getInstance(sealInfoStr);
-                    result.add(sealParser);
-                    
-                }
-                
+            for (String sealInfoStr : readDeviceSealTexts(cert)) {
+                // SESealParseFactory picks the parser for the seal text; any exception it
+                // throws escapes, hence the broad throws clause.
+                ISealParser sealParser =
+                SESealParseFactory.getInstance(sealInfoStr);
+                result.add(sealParser);
             }
         } else {
 
@@ -289,21 +247,10 @@
 			providerManager.setContext(context);
 		}
         if (ConfigManager.getSealEdition() == 1) {
-            Device device = cert.getContainer().getDevice();
-            String[] dataNames = device.enumData();
-            for(int i = 0; i < dataNames.length; i ++){
-                String[] splitName = dataNames[i].split("\\.");
-                
-                if(! splitName[0].equals("soConfig") ){
-                    byte[] data = device.readData(splitName[0]);
-                    String sealInfoStr = new String(data, "utf-8");
-                    
-                    ISealParser sealParser =
-                    SESealParseFactory.getInstance(sealInfoStr);
-                    result.add(sealParser);
-                    
-                }
-                
+            for (String sealInfoStr : readDeviceSealTexts(cert)) {
+                ISealParser sealParser =
+                SESealParseFactory.getInstance(sealInfoStr);
+                result.add(sealParser);
             }
         } else {
 
@@ -313,6 +260,28 @@
         }
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the seal text of every data object on the certificate's device, in the order enumData
+	 * lists them; this is the single reader of the edition 1 device seal store. Only the part
+	 * before the first dot is used as the data name, so an entry listed as "abc.xyz" is read back
+	 * as "abc"; a name with no dot is used whole. The soConfig object shares the device's data
+	 * store but holds no seal, so it is skipped; every other data object is expected to be UTF-8
+	 * seal text, which the callers parse.
+	 */
+	private List<String> readDeviceSealTexts(Cert cert) throws CryptoException, IOException {
+		List<String> sealTexts = new ArrayList<String>();
+		Device device = cert.getContainer().getDevice();
+		String[] dataNames = device.enumData();
+		for(int i = 0; i < dataNames.length; i ++){
+			String[] splitName = dataNames[i].split("\\.");
+			if(! splitName[0].equals("soConfig") ){
+				byte[] data = device.readData(splitName[0]);
+				sealTexts.add(new String(data, "utf-8"));
+			}
+		}
+		return sealTexts;
 	}
 	
 	/**
